MultiLineLabel makes the same styling choices in more than one spot. The designer-theme font is applied twice while a label is being built, and only the second application has a lasting effect. The rule for which text colour wins is buried in the painting code among the rendering setup. That makes the class easy to change in one spot and forget in another. Please simplify it so the designer font is applied once during construction and the colour rule reads on its own. Resulting fonts, colours, normalizing and painting must stay as they are today.

The class has two styling decisions that are harder to follow than they need to be: which font a label starts with under the designer theme, and which foreground it paints with. Neither is wrong in its result. The trouble is that a maintainer has to work out why the same test appears twice, and has to read past rendering hints to find the colour rule.

I start with the font. In the constructor, the arm that sets UiDefaults.designForeground also asks DesignerColorPalette.isDesignerThemeBlackAndNotPreview() and, if it holds, sets DESIGNER_DEFAULT_FONT. The next statements clear fontSet and backgroundSet, and then configure runs. The end of configure asks the same question and sets the same font. So the constructor's copy is always overtaken: whenever its condition holds, configure sets that font again a moment later, and this time the explicit mark survives.

That tells me which copy to drop. If I kept the constructor's and removed the one in configure, fontSet would be false when construction ends, and normalize would overwrite the designer font with the parent's. The copy in configure also covers the arm that starts from UiDefaults.getDefaultFont(), because configure is called whichever arm was taken. Removing the earlier copy loses nothing; removing the later one would change behaviour.

Take a label built at design time with the theme test true. Today setFont receives DESIGNER_DEFAULT_FONT, fontSet goes true, is reset to false, and then configure calls setFont with the same font and leaves fontSet true. With the simpler constructor, the first call is gone, fontSet is cleared, and configure makes the only explicit call. Both ways end with the designer font and fontSet true. With the theme test false, neither version applies the designer font and fontSet stays false.

The order of the reset and the configure call now deserves clearer words, since it is what makes normalize keep the designer font. The present comment speaks of fonts set earlier in the constructor, which fits the duplicated call. I reword it to say that nothing set so far counts as explicit, and I put a short explanation beside the remaining font test in configure, where someone might otherwise be tempted to move it back.

For the colour, paintComponent picks between three sources through an if, else-if, else chain, each arm calling setForeground with a different argument. Only the argument varies. I move the choice into a private method that returns a Color, so painting makes one setForeground call. The order stays the same: the override first, then the contrasting colour at design time, otherwise the runtime default. I compute the contrasting colour only on the design-time path, as now, so running labels do not start calling ThemeColors.

I considered using that same method in the constructor and decided against it. The constructor's design-time colour is UiDefaults.designForeground, whereas painting asks ThemeColors.getContrastingForeground for a colour based on the background. Those are different sources, and merging them would alter what an unparented label shows, because painting leaves the foreground alone until there is a parent. I also leave the override step in normalize as it stands: it acts only when an override exists, and replacing it with the full rule would make normalize reset ordinary foregrounds too.

With an override of Color.RED and a parent, painting today takes the first arm and sets red; the new method returns red on its first test and painting sets it. With no override at run time, the present chain reaches UiDefaults.getForegroundColor(), and the new method falls through to the same call. Without a parent, both versions skip the hint and the colour and go straight to super.paintComponent. The cast to Graphics2D stays inside the parent check, so it is still not attempted for an unparented label.

In normalize the two getParent() calls become one local variable. I dereference it only inside the two guarded blocks, so a label with both values set explicitly still does not need a parent, and one without them still fails if normalize is called too early. Since most of paintComponent is rewritten, I also bring its mixed tabs and spaces back to the single-tab member indentation that normalize uses.

WrappingLabel extends this class. If it overrides setFont, it would get one call fewer during construction under the designer theme, which is probably harmless but has to be checked. Existing tests already normalize a plain label and a styled one and paint with a red override. Worth pinning down as well are the designer font surviving normalize, a cleared override returning to the default on the next paint, and an unparented label keeping its own foreground when painted.

@@ -36,12 +36,9 @@
 			setFont ( UiDefaults.getDefaultFont() );
 		}else{
 			setForeground(UiDefaults.designForeground);
-			if(DesignerColorPalette.isDesignerThemeBlackAndNotPreview()) {
-				setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
-			}
 		}
-		// Fonts set earlier in this constructor do not count as explicit; configure runs after
-		// this reset, so its designer-theme font does count as set and normalize keeps it.
+		// Nothing set so far counts as explicit. configure must run after this reset, so that a
+		// font it sets does count.
 		fontSet = false;
 		backgroundSet = false;
 		configure ();
@@ -59,6 +56,19 @@
 		setForeground ( overrideColor );
 	}
 
+	// The colour to paint with: the override if there is one, otherwise the runtime default or,
+	// at design time, a colour contrasting with the background.
+	private Color resolveForeground () {
+
+		if ( overrideForeground != null ) {
+			return overrideForeground;
+		}
+		if ( Beans.isDesignTime() ) {
+			return ThemeColors.getContrastingForeground ( getBackground() );
+		}
+		return UiDefaults.getForegroundColor();
+	}
+
 	private void configure () {
 
 		setEditable ( false);
@@ -66,6 +76,8 @@
 		setWrapStyleWord ( true );
 		setMargin ( new Insets ( 2, 0, 2, 0 ) );
 		setOpaque ( false);
+		// The designer-theme font is applied only here. It counts as set explicitly, so normalize
+		// does not replace it with the parent's font.
 		if(DesignerColorPalette.isDesignerThemeBlackAndNotPreview()) {
 			setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
 		}
@@ -100,39 +112,32 @@
 
 		// getParent must be non-null here, so normalize may only be called once the label is
 		// inside a container.
+		Component parent = getParent();
 		if ( !fontSet ) {
-			super.setFont ( getParent().getFont () );
+			super.setFont ( parent.getFont () );
 		}
 		if ( !backgroundSet ) {
-			super.setBackground ( getParent().getBackground () );
+			super.setBackground ( parent.getBackground () );
 		}
 		if ( overrideForeground != null ) {
 			setForeground ( overrideForeground );
 		}
 	}
 
-		@Override
-		public void paintComponent(Graphics g) {
-			Component parent = getParent();
+	@Override
+	public void paintComponent ( Graphics g ) {
 
-
-			// Antialiasing and the foreground reset happen only once the label has a parent; an
-			// unparented label paints with its current settings.
-			if (parent!=null) {
-                Graphics2D g2 = (Graphics2D)g;
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-                // The foreground is reset on every paint, which replaces any colour set earlier
-                // unless overrideForeground holds one.
-                if (overrideForeground != null) {
-					setForeground(overrideForeground);
-				} else if (!Beans.isDesignTime()) {
-					setForeground(UiDefaults.getForegroundColor());
-				} else {
-					setForeground(ThemeColors.getContrastingForeground(this.getBackground()));
-				}
-			}
-			super.paintComponent(g);
+		// Antialiasing and the foreground reset happen only once the label has a parent; an
+		// unparented label paints with its current settings.
+		if ( getParent() != null ) {
+			Graphics2D g2 = (Graphics2D)g;
+			g2.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+			// The foreground is reset on every paint, which replaces any colour set earlier
+			// unless overrideForeground holds one.
+			setForeground ( resolveForeground () );
 		}
+		super.paintComponent ( g );
+	}
 
 		public String getTag() {
          return tag;
